The scene confirmation screen is meant to flash up for one second and go away, but that only holds if nothing interrupts it. If the screen is recreated while it is up, for example by a rotation, the one second starts over, so it stays up longer than intended. A tap does nothing, so the user has to wait out the delay, and the pending close is never cancelled when the screen goes away. The confirmation should stay up for one second in total from when it first appeared, even across recreation. It should also close at once when tapped.

The closing behaviour lives in one line at the end of onCreate. It builds a fresh Handler and posts this::finish with a fixed delay of 1000 ms. That works for the simple case, where the screen is created once, shown and closed. The timer belongs to whichever instance posted it and starts counting from that instance's onCreate. Nothing about it is carried over if the activity is torn down and built again.

Consider recreation. If the screen is probably allowed to rotate, a rotation destroys the instance and runs onCreate again on a new one. The new one posts its own finish with the full 1000 ms. If the user rotates 600 ms in, the old runnable later calls finish on an instance that is already gone, which does nothing. The new instance waits another 1000 ms, so the confirmation is visible for about 1600 ms instead of one second. The old runnable also keeps the destroyed activity reachable until it fires, because nothing removes it. The savedInstanceState bundle that onCreate receives is simply ignored.

The second gap is interaction. The layout has no click handling wired up here, so tapping the confirmation does nothing. For a screen whose only job is to say "this scene ran", making the user sit through the delay is needlessly rigid. A tap is the obvious way to acknowledge it.

I want the screen to remember when it was first shown and to count against that moment. I record SystemClock.elapsedRealtime() in a field, shownAt, the first time onCreate runs with a null bundle. I write it to the bundle in onSaveInstanceState and read it back when the bundle is present. elapsedRealtime is the right clock: it is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. The remaining delay is then DISPLAY_DURATION_MS minus the time since shownAt.

I considered scheduling in onResume and cancelling in onPause so that the timer pauses with the screen. But that changes what happens when the user briefly leaves the app: today the screen still closes after one second regardless, and I see no reason to alter that. Keeping the schedule in onCreate and cancelling only in onDestroy preserves the current timing for the normal path. It only corrects the recreated path. Saving the remaining time rather than the start moment was another option. However, it would need a second timestamp at save time and goes wrong if the save and the restore are far apart. The start moment is simpler.

The Handler and the runnable become fields, finishHandler and finishRunnable, so the same runnable instance can be removed later. The handler is still created with the no-argument constructor as before. Because the activity is constructed on the main thread, finish still runs there, and I keep the comment saying so next to the post. onDestroy removes the runnable before calling super, so a destroyed instance no longer leaves a pending finish behind. The recreated instance schedules its own finish with what is left.

For the tap, I set a click listener on binding.getRoot(). The icon and name views have no click listeners of their own here, so a tap on them reaches the root. The listener calls a small closeNow helper. It removes the pending runnable and then calls finish only if isFinishing() is false, so a tap that arrives at the same moment as the timer does not matter.

Both the clamp on the delay and the saved moment deserve thought. The remaining time can go negative if the screen was recreated after the second had already passed, for instance if the activity was restored after a long stop. In that case I clamp to 0 so it closes immediately rather than posting a negative delay. It can also exceed the full duration if elapsedRealtime went backwards, which happens after a reboot between save and restore. I clamp that to DISPLAY_DURATION_MS so the screen never stays up longer than it would have fresh. If the bundle exists but lacks the key, getLong falls back to the current time, which behaves like a first showing.

Here is a worked example. The screen is shown and the user rotates at 600 ms. Under the present code the new instance posts 1000 ms, and the screen closes around 1600 ms after it first appeared. Under the new code the restored shownAt gives elapsed 600, remaining 1000 - 600 = 400, and the screen closes at 1000 ms. In a second case the user taps at 300 ms. Today the screen stays until 1000 ms. With the change, closeNow removes the runnable and finishes at 300 ms.

The rest of onCreate stays as it is. The window feature request still comes before setContentView. The scene lookup and the icon choice from name and iconPath are not touched. A recreated screen will run the query again, which is cheap for one row and keeps the display consistent. The single caller builds a plain Intent for this activity with the scene id as an extra. It gets exactly the same screen and the same one-second close in the uninterrupted case.

The class comment at the top says the screen closes after one second. That stays true but is incomplete, so I extend it to mention the tap and the timing across recreation. The inline comment about the Handler moves with the post into the new scheduling helper, and it now says the finish runs when the time is up instead of naming 1000 ms. Only one import is new, android.os.SystemClock, which is part of the platform.

A test should pin down four things. A fresh screen finishes after DISPLAY_DURATION_MS. A screen recreated partway through finishes at the original deadline, not a full second later. A tap finishes immediately and the later timer fires nothing. A destroyed instance has no pending finish left on its handler. With Robolectric and a paused main looper, each of these can be checked by advancing the clock and asserting isFinishing.

@@ -1,5 +1,7 @@
 /*
- * Shows a short confirmation screen for one scene and closes it after one second. The scene row is
+ * Shows a short confirmation screen for one scene and closes it after one second, or at once when
+ * it is tapped. A screen that is recreated while shown, for example by a rotation, keeps counting
+ * from the moment it first appeared instead of starting the second over. The scene row is
  * found by the id passed in EXTRA_SCENE. The icon is chosen from the scene's name and iconPath.
  * Scenes named DefaultAway or DefaultSecurity get fixed drawables. iconPath 0 loads an image URI
  * stored for that scene id. Other values up to DEFAULT_ICON_MAX index defaultIcon, and values 50
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,15 @@
 
 public class SceneRunActivity extends BaseActivity {
 
+    // How long the confirmation stays on screen before it closes itself.
+    private static final long DISPLAY_DURATION_MS = 1000;
+    // Saved so that a recreated screen keeps counting from the first time it was shown.
+    private static final String STATE_SHOWN_AT = "shownAt";
+
     private ActivitySceneRunBinding binding;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = this::finish;
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scene_run);
+
+        // The first showing records when it started. A recreated screen, for example after a
+        // rotation, keeps that moment so the one second is not counted again from the start.
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
 
         String sceneId = getIntent().getStringExtra(SceneTabConstant.EXTRA_SCENE);
         // Only the first matching row is read and the cursor is closed afterwards. If nothing
@@ -84,8 +103,10 @@
 
         binding.tvName.setText(sceneData.name);
 
-        // The Handler is created on the main thread, so finish runs there 1000 ms later.
-        new Handler().postDelayed(this::finish, 1000);
+        // A tap anywhere closes the screen at once instead of waiting for the timer.
+        binding.getRoot().setOnClickListener(v -> closeNow());
+
+        scheduleFinish();
     }
 
     @Override
@@ -99,7 +120,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen that is closed or recreated before the timer fires must not leave a pending
+        // finish behind; a recreated screen schedules its own with the time that is left.
+        finishHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Posts the automatic close for whatever is left of DISPLAY_DURATION_MS since shownAt. The
+     * delay never goes below zero, so a screen restored after the time has passed closes at once,
+     * and never above DISPLAY_DURATION_MS, so a clock that went back (after a reboot) cannot keep
+     * the screen up longer than a fresh showing would.
+     */
+    private void scheduleFinish() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = DISPLAY_DURATION_MS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > DISPLAY_DURATION_MS) {
+            remaining = DISPLAY_DURATION_MS;
+        }
+
+        finishHandler.removeCallbacks(finishRunnable);
+        // The Handler is created on the main thread, so finish runs there once the time is up.
+        finishHandler.postDelayed(finishRunnable, remaining);
+    }
+
+    private void closeNow() {
+        finishHandler.removeCallbacks(finishRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
